In the merge-suggestion list, the avatar color depends only on where a row sits. When a suggestion above it is merged or discarded, the rows below move up and their avatars change color, although the contacts are the same. Each suggestion should keep its own avatar color wherever it appears in the list. It is acceptable that neighboring rows sometimes share a color.

The avatar color comes from `cabColors[position % cabColors.size]` in `setProfileIcon`, and `bind` passes `getLayoutPosition()` as that position. The color therefore belongs to a slot in the list and not to the suggestion shown there. Merging or discarding a suggestion probably removes its row, so every row below it gets a new position and, at its next bind, a new color. A user who is working through the list loses a visual cue at the moment the list shifts.

`setProfileIcon` already receives `dedupeId` but does not use it for the color. That id identifies the suggestion itself, so it is the natural key. I could instead remember an assigned color per id, but that state would have to live outside a holder that is reused across rows, and it would be lost when the list is rebuilt. Computing the index from the id needs no state and gives the same answer in any holder. This assumes that a suggestion keeps its `dedupe_id` between queries, which still has to be checked.

Take five colors and a suggestion with id "42" at position 7. At present it gets index 2, and once a row above it is gone it sits at position 6 and gets index 1. With the id as key, 42 modulo 5 gives index 2 at both positions. The cost is that neighbors can now match: ids "42" and "47" both give index 2, whereas consecutive positions never share an index when there are at least two colors. I accept that, because a steady color is worth more here than strict alternation. The colors users see today will also change once, since most ids will not map to the index their position gave.

The parameter is a nullable `String`, so `setProfileIcon` can be called with null or with text that is not a number. In those cases I fall back to the position, which gives such calls the color they get today: a null id at position 7 still yields index 2. Kotlin's `%` keeps the sign of the dividend, so a negative key needs a correction before it can index the array. An id of "-3" leaves remainder -3, and adding the size gives index 2. The same correction covers a position of -1 in the fallback, which today would index outside the array. An empty color array still fails with a division by zero, and the comment on `cabColors` should keep saying so.

The signature of `setProfileIcon` stays as it is, and so does the call in `bind`. `MergeListAdapter` only constructs the holder and casts to it in the code I know of, so it is unaffected. The comments that describe the color as chosen by position have to change with the behavior. A test should pin down that one id gives the same color at two different positions, that a null or non-numeric id follows the position, and that a negative id yields a valid color.

@@ -47,8 +47,8 @@
     private val containerView: RelativeLayout
     private val activity: Activity
     /**
-     * Avatar background colors from a resource array; setProfileIcon indexes it by position modulo
-     * its size, so an empty array would divide by zero.
+     * Avatar background colors from a resource array; avatarColorIndex takes a key modulo its
+     * size, so an empty array would divide by zero.
      */
     private val cabColors: IntArray
     private val selectionState: ContactActionDialogFragment
@@ -178,8 +178,8 @@
                 true
             )
         }
-        // The layout position picks the avatar color, so the same row position always gets the
-        // same color.
+        // The dedupe id picks the avatar color, so a suggestion keeps its color when rows above it
+        // go away. The layout position is only the fallback for an id that is not a number.
         setProfileIcon(dedupeId, getLayoutPosition(), initialText)
         containerView.setOnClickListener { view: View? ->
             val clickListener = mergeListener
@@ -207,12 +207,24 @@
     }
 
     /**
-     * Sets the avatar color from the position, for example position 7 with 5 colors uses index 2.
+     * Returns the index into cabColors for a suggestion, for example id "42" with 5 colors uses
+     * index 2 at any position. The position is the key only when the id is null or not a number.
+     */
+    private fun avatarColorIndex(dedupeId: String?, position: Int): Int {
+        val colorKey = dedupeId?.toLongOrNull() ?: position.toLong()
+        val remainder = (colorKey % cabColors.size).toInt()
+        // The remainder has the sign of the key, so a negative key is shifted into the array.
+        return if (remainder < 0) remainder + cabColors.size else remainder
+    }
+
+    /**
+     * Sets the avatar color from the dedupe id, or from the position when the id is unusable.
      * An empty placeholder shows the generic profile glyph and hides the initials with INVISIBLE,
      * which keeps their space; otherwise the initials show and the glyph text is cleared.
      */
     fun setProfileIcon(dedupeId: String?, position: Int, placeHolder: String?) {
-        profileButton.setIconColorBackground(ColorStateList.valueOf(cabColors[position % cabColors.size]))
+        val avatarColor = cabColors[avatarColorIndex(dedupeId, position)]
+        profileButton.setIconColorBackground(ColorStateList.valueOf(avatarColor))
 
 
         // The image view is made visible here in both cases, whether or not bind loaded a photo.
